The rating prompt tests only try three, four and five stars, and each in just one branch. One and two stars are never pressed. Five stars are never sent to the rate button. Only five stars are ever cancelled. Nothing checks that the main screen stays quiet before any download has completed. The stored-time check also jumps from a past time straight to a full day ahead. A change in where the low/high star boundary falls, or a regression for a single star, would pass unnoticed. Every star should be covered in both branches of the dialog.

The test class drives the rate prompt end to end. `resumeMain` sets up `MainActivity` and reads the next started activity. If that is a rate request, it builds the `DialogActivity` host from it and returns the view of the `RateDialog` found under "rate_fragment". `choose` clicks a star view, then a button, idles a second and returns whatever was started. `assertNextInDays` checks the stored "rate_show_next" time against the current clock within a minute, then asserts a fresh resume shows nothing.

The coverage of the star choices is thin. `fourStarsFromMainOpenMarketAndNeverAgain` presses four stars and the rate button. `lowStarsMailFeedbackForTwoDaysCancelWaitsOneDay` presses three stars and the rate button, then five stars and cancel. That is three of the ten combinations of five stars and two buttons. The header comment only states outcomes for four stars, three stars and cancel. The boundary is therefore pinned on one side only: four goes to the market and three goes to mail.

Nothing says what five stars with the rate button does. Nothing says what one or two stars do. If the dialog compared against five instead of four, or sent one star down an unhandled path, these tests would still pass. The method names "fourStars…" and "lowStars…" suggest the intent is a split at four stars: four and five open the market, one to three mail feedback. I want every star to state that intent.

I prefer a table-driven loop over five more near-copies of the existing tests. A `STARS` array holds `R.id.one` through `R.id.five` in order, and one test walks it with the rate button. For index i the star count is i + 1. At four or more it expects the market URI "market://details?id=" plus the package name and a stored -1. Below four it expects `Intent.ACTION_SENDTO` with "mailto:" and a stored time about two days ahead. A second loop presses every star followed by cancel. It expects nothing started and a stored time one day ahead. Each assertion written in the loops carries the star count in its message, so a failure there names the star that broke.

The loop rests on `R.id.one` and `R.id.two` existing. The other three ids are already referenced here, and the dialog layout is probably a row of five star views named the same way. That still has to be checked against the layout before the test is relied on.

Running several rounds in one test needs a clean start for each round. Today the low-star test resets the stored time with a bare `prefs.edit().putLong("rate_show_next", 0).commit()` between its two halves. That works there because exactly one start was consumed by `choose`. In a loop I also want to be sure no leftover start sits in the shadow application's queue. Otherwise `resumeMain` would read it and fail on the action check, or return a wrong dialog. So I add a small `reset(long next)` helper. It stores the given time and drains `getNextStartedActivity()` until it returns null. The low-star test switches to it too, so its second round starts the same way as the loop rounds. Its comment about resetting the time to 0 stays true.

The count needs some care across rounds. The existing low-star test already shows that after a mail choice, putting 0 back makes the prompt appear again without counting another download. So the count survives that choice. I assume it also survives the market choice. A single `increaseCount` at the top of each looping test should therefore be enough. If that assumption is wrong, the five-star round fails with the "no dialog" message, which points straight at it. `assertNotNull` is needed for that message, so it joins the static imports.

A worked example of the action loop: with i = 0 the test presses `R.id.one` then `R.id.rate_action`. It expects a mailto intent and a stored time within 60000 ms of 172,800,000 ms ahead. With i = 4 it presses `R.id.five` then `R.id.rate_action`. It expects the market URI, then a stored -1 and a null from the following resume. Under the present tests neither round is ever run. Only i = 2 and i = 3 are.

The gate on counted work is checked only through `shouldShowRateDialog` directly, in `scheduleNeedsWeightThenFollowsTheStoredTime`. No test shows that `MainActivity` respects it. I add a test that counts nothing. It resumes the main screen with a stored 0 and with a time one second in the past, both of which would show the prompt if a download had been counted. It asserts `resumeMain()` returns null each time. This ties the screen to the same gate the direct check pins, without assuming anything about what else is stored.

The schedule test has a gap of its own. Its table is 0, -1, now + DAY and now - 1000. A future time only a little ahead is never tried. A comparison that used a day's slack, or compared the wrong way round near now, could pass both now + DAY and now - 1000. I add now + 60000 with an expected false between the day-ahead and past entries. The comment above the table is updated to say that any future time, near or a day off, keeps the dialog hidden. I chose a minute rather than a second because the Robolectric clock may be moved by idling elsewhere. A minute leaves room without weakening the point.

I considered also asserting that the host finishes after the rate button, as the recreation test does for cancel. Nothing in these tests shows whether the market or mail path finishes the host. I leave that alone rather than guess. The cancel loop does not check finishing either. It only needs what `choose` returns and the stored time, which the existing tests already establish for cancel.

No existing assertion is dropped or loosened. The four-star and three-star tests keep their exact checks. The low-star test changes only in how it resets. The recreation test is untouched. The schedule table gains one entry and its expectation. The header comment is rewritten so it describes all five stars and both buttons, and so it mentions the main-screen check on counted work.

What the new tests pin down, in short, is three things. First, the star boundary between market and mail sits between three and four, with every star tested in both branches. Second, cancel never starts anything and always waits one day, whatever star was picked. Third, the main screen honours the download count, and any future stored time, however close, hides the prompt.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the rating prompt. Resuming MainActivity starts DialogActivity with
  * RateDialog.ACTION_RATE_DIALOG once RateManager has counted a completed download and the stored
- * "rate_show_next" time allows it. The chosen star and button decide what opens next and what time
- * is stored: -1 after four stars, about two days ahead after three stars, and one day ahead after
- * cancel. shouldShowRateDialog is also checked directly against stored values.
+ * "rate_show_next" time allows it; without a counted download the main screen shows nothing. The
+ * chosen star and button decide what opens next and what time is stored: four or five stars open
+ * the market and store -1, one to three stars mail feedback and store about two days ahead, and
+ * cancel after any star starts nothing and stores one day ahead. shouldShowRateDialog is also
+ * checked directly against stored values, including a time only a minute ahead.
  */
 package com.free.music.download.mp3.song;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
      * 86,400,000 ms.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** The star views from one to five, in order, so index i stands for i + 1 stars. */
+    private static final int[] STARS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
     private Application app;
     private SharedPreferences prefs;
 
@@ -81,6 +86,15 @@
         assertNull(resumeMain());
     }
 
+    /** Stores the given next-show time and drops any starts still recorded from earlier rounds. */
+    private void reset(long next) {
+        prefs.edit().putLong("rate_show_next", next).commit();
+        Intent left;
+        do {
+            left = shadowOf(app).getNextStartedActivity();
+        } while (left != null);
+    }
+
     @Test
     public void fourStarsFromMainOpenMarketAndNeverAgain() {
         // One completed download is enough for the prompt to show.
@@ -102,7 +116,7 @@
 
         // The stored time is reset to 0 so the prompt shows again; cancel starts nothing even with
         // five stars.
-        prefs.edit().putLong("rate_show_next", 0).commit();
+        reset(0);
         assertNull(choose(resumeMain(), R.id.five, R.id.rate_cancel));
         assertNextInDays(1);
     }
@@ -121,15 +135,61 @@
     }
 
     @Test
+    public void everyStarWithRateOpensMarketFromFourAndMailBelow() {
+        RateManager.increaseCount(RateManager.RateItem.DOWNLOAD_COMPLETED, 1);
+        for (int i = 0; i < STARS.length; i++) {
+            int stars = i + 1;
+            // Each round starts from a stored 0 so the prompt is due again.
+            reset(0);
+            View rate = resumeMain();
+            assertNotNull(stars + " stars: no dialog", rate);
+            Intent next = choose(rate, STARS[i], R.id.rate_action);
+            assertNotNull(stars + " stars: nothing started", next);
+            if (stars >= 4) {
+                assertEquals(stars + " stars", "market://details?id=" + app.getPackageName(), next.getDataString());
+                assertEquals(stars + " stars", -1, prefs.getLong("rate_show_next", 0));
+                assertNull(stars + " stars", resumeMain());
+            } else {
+                assertEquals(stars + " stars", Intent.ACTION_SENDTO, next.getAction());
+                assertEquals(stars + " stars", "mailto:", next.getDataString());
+                assertNextInDays(2);
+            }
+        }
+    }
+
+    @Test
+    public void cancelAfterAnyStarStartsNothingAndWaitsOneDay() {
+        RateManager.increaseCount(RateManager.RateItem.DOWNLOAD_COMPLETED, 1);
+        for (int i = 0; i < STARS.length; i++) {
+            reset(0);
+            View rate = resumeMain();
+            assertNotNull((i + 1) + " stars: no dialog", rate);
+            assertNull((i + 1) + " stars", choose(rate, STARS[i], R.id.rate_cancel));
+            assertNextInDays(1);
+        }
+    }
+
+    @Test
+    public void mainShowsNothingBeforeAnyDownloadCompletes() {
+        // These stored times would let the prompt show once a download is counted; without one,
+        // resuming the main screen must start no dialog.
+        long[] next = {0, System.currentTimeMillis() - 1000};
+        for (long n : next) {
+            reset(n);
+            assertNull("next " + n, resumeMain());
+        }
+    }
+
+    @Test
     public void scheduleNeedsWeightThenFollowsTheStoredTime() {
         // With nothing counted, the dialog is not shown.
         assertFalse(RateDialog.shouldShowRateDialog());
         RateManager.increaseCount(RateManager.RateItem.DOWNLOAD_COMPLETED, 1);
         long now = System.currentTimeMillis();
-        // With a count in place, 0 and a past time show the dialog, while -1 and a time one day
-        // ahead do not.
-        long[] next = {0, -1, now + DAY, now - 1000};
-        boolean[] shows = {true, false, false, true};
+        // With a count in place, 0 and a past time show the dialog, while -1 and any future time,
+        // whether a day or only a minute ahead, do not.
+        long[] next = {0, -1, now + DAY, now + 60000, now - 1000};
+        boolean[] shows = {true, false, false, false, true};
         for (int i = 0; i < next.length; i++) {
             prefs.edit().putLong("rate_show_next", next[i]).commit();
             assertEquals("next " + next[i], shows[i], RateDialog.shouldShowRateDialog());
